The Android platform singleton keeps a strong reference to whichever Activity first created it, and never updates it. Later calls to createInstance with a new activity or context are silently ignored. After a rotation or a new activity, the platform therefore pins a destroyed activity in memory. If it was first created without any context, it stays context-less for good and the network and storage accessors fail with a bare NullPointerException.

The platform should follow the activity lifecycle:
- hold the current activity without leaking it;
- let activities be attached, detached and queried;
- adopt a context supplied on a later call;
- report a missing context with a clear PlatformException.

The platform is a singleton. createInstance builds an AndroidPlatform once, initialises the licence and stores it in instance. Every later call prints the "already been initialised" line and returns the existing object, discarding the activity and context it was given. The constructor copies the activity into a plain private field. It keeps appContext as passed, or falls back to the activity's application context when none was passed. Nothing else ever writes either field.

That design clashes with how Android works. Activities are short-lived: a rotation, a back-and-forward navigation or a second screen all produce new Activity objects. The singleton lives for the whole process, so the strong activity field keeps the first activity, its view hierarchy and everything it references alive long after the system has destroyed it. The reference is never cleared.

The second weakness follows from the same "first call wins" rule. Suppose the first caller passes null for both the activity and the context, for example from a component that has no activity yet. Then appContext stays null forever. A later createInstance with a perfectly good activity cannot repair it, because the existing instance is returned untouched.

getConnection then calls appContext.getSystemService, which throws a NullPointerException with no hint of the real cause. getPersistentStore and getSecurePersistentStore hand the null straight to PersistentStoreImpl, which probably fails later and further from the cause.

So I want the platform to track the current activity weakly and let callers hand over a new one. It should adopt a context the first time one becomes available, and fail fast with a PlatformException that says what is missing.

The activity becomes a WeakReference<Activity>. A weak reference is the standard way to let a long-lived object point at an Activity without keeping it alive. Once the activity is collected, get() returns null and the platform simply has no activity. I considered clearing the field only on an explicit detach. That relies on every activity remembering to call detach, which is exactly the kind of bookkeeping that gets forgotten. The weak reference makes forgetting harmless, and the explicit detach is just a way to release earlier.

All writes that record an activity or adopt a context go through one private bindContext(Activity, Context) method, which the constructor and createInstance both use. It keeps the original rules exactly. A given context wins; otherwise the activity's application context is used; and a context once set is never replaced. Keeping the first context matters because the persistent stores and the connection are created lazily from it and cached. Swapping the context under them would leave them bound to a different one than the field claims.

bindContext is private and synchronized. That way the constructor does not call an overridable method, and concurrent attaches cannot interleave. appContext becomes volatile so that the unsynchronized readers, getAppContext, getConnection and the store getters, see a context adopted on another thread.

createInstance keeps its printed message, its return value and the one-time License.initialise. Only when an instance already exists does it now pass the new activity and context to the existing AndroidPlatform. The instanceof check guards the cast, since instance is probably declared in Platform with the base type. Passing null for the activity on a repeat call does not detach the current one; it simply supplies nothing new. I think that is the least surprising reading of "I have nothing to offer".

For explicit control there are three public methods. getActivity returns the attached activity or null, and drops a reference that has already been collected. attachActivity replaces the current activity and rejects null with a PlatformException, because attaching nothing is almost certainly a caller bug. detachActivity clears the reference only if the activity passed in is the one currently attached, or if the reference is already empty.

That condition handles the awkward ordering Android produces on recreation. The new activity's onCreate can run before the old one's onDestroy, so a naive detach from the old activity would wipe out the new one.

The three accessors that need a context now go through a requireAppContext helper. It reads the volatile field once and throws PlatformException("No application context has been supplied to the platform.") when it is null. PlatformException is already thrown unchecked elsewhere in the class, so this needs no signature changes.

getConnection only checks when it actually has to create the connection, so an existing connection is returned as before. I leave the secure element selection untouched, including its licence feature checks.

A concrete example: activity A starts the app and calls createInstance(lic, A, null). Today appContext becomes A's application context and A is held strongly. After a rotation, activity B calls createInstance(lic, B, null). Today B is ignored and A stays pinned. With the new lines, the same instance is returned, the activityRef now points at B, and appContext is unchanged. When A's onDestroy calls detachActivity(A), nothing happens because B is attached. getActivity() returns B.

A second example: createInstance(lic, null, null) followed by getConnection(). Today that is a NullPointerException inside getConnection. Now it is a PlatformException naming the missing context. If the app then calls createInstance(lic, A, null) or attachActivity(A), appContext becomes A's application context and getConnection succeeds.

Callers notice two things:
- a repeat createInstance now updates the attached activity, and can supply the missing context;
- a missing context surfaces as PlatformException rather than NullPointerException.

The rest stays the same: the return value, the licence initialisation, the store caching and the getAppContext signature. The class and createInstance comments need updating so they describe the lifecycle behaviour instead of claiming later calls are pure no-ops.

Tests should pin down the following:
- the detach-ordering rule: attach A, attach B, detach A, and getActivity still returns B;
- detachActivity(null) does not clear a live activity;
- a repeat createInstance with a context fills in a previously null appContext, but does not replace an existing one;
- the accessors throw PlatformException with the stated message when no context was ever supplied;
- attachActivity(null) is rejected.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+
+import java.lang.ref.WeakReference;
 
 import com.calrolix.emulatedsecureelement.EmulatedSeConnection;
 import com.calrolix.lokplatform.connection.Connection;
@@ -18,15 +20,24 @@
 
 /**
  *	Android version of the lokPlatform.
+ *
+ *	The platform is a process wide singleton, while activities come and go. The current
+ *	activity is therefore held weakly and can be replaced with attachActivity() and
+ *	released with detachActivity(). The application context is adopted the first time
+ *	one is supplied and kept from then on.
  */
 public class AndroidPlatform extends Platform{
 
 	/**
 	 * 	A variable to hold a reference to the application context for the platform i.e. application specific stuff.
 	 */
-	private Context appContext = null;
-
-	private Activity activity = null;
+	private volatile Context appContext = null;
+
+	/**
+	 * 	The activity currently attached to the platform. Held weakly so that a destroyed
+	 * 	activity can be garbage collected even though the platform outlives it.
+	 */
+	private WeakReference<Activity> activityRef = null;
 
 	private PersistentStore persistentStore = null;
 	
@@ -41,19 +52,20 @@
 	 *	Private constructor
 	 */
 	private AndroidPlatform(Activity activity, Context appContext){
-		this.activity = activity;
-		this.appContext = appContext;
-		if(appContext == null && activity != null)
-			this.appContext = activity.getApplicationContext();
+		bindContext(activity, appContext);
 	}
 
 	/**
 	 *	Singleton constructor, ensures only one instance of a lokPlatform object is ever created.
+	 *	When the platform already exists, a non-null activity passed here becomes the attached
+	 *	activity, and the given context is adopted if the platform has none yet.
 	 */
 	public static Platform createInstance(String licenceFile, Activity activity, Context appContext){
 
 		if(instance != null){
 			System.out.println("!!!!!!! The platform has already been initialised !!!!!!!!!!!!");
+			if(instance instanceof AndroidPlatform)
+				((AndroidPlatform) instance).bindContext(activity, appContext);
 			return instance;
 		}
 		else{
@@ -70,12 +82,74 @@
 	public Object getAppContext(){
 		return appContext;
 	}
+
+	/**
+	 * 	Gets the activity currently attached to the platform, or null if no activity is
+	 * 	attached or the attached activity has since been garbage collected.
+	 */
+	public synchronized Activity getActivity(){
+		if(activityRef == null)
+			return null;
+		Activity current = activityRef.get();
+		if(current == null)
+			activityRef = null;
+		return current;
+	}
+
+	/**
+	 * 	Attaches an activity to the platform, replacing any previously attached activity.
+	 * 	Intended to be called when an activity is created or comes to the foreground. If the
+	 * 	platform has no application context yet, the activity's application context is adopted.
+	 */
+	public void attachActivity(Activity activity){
+		if(activity == null)
+			throw new PlatformException("Cannot attach a null activity.");
+		bindContext(activity, null);
+	}
+
+	/**
+	 * 	Detaches an activity from the platform, typically from its onDestroy. Only the
+	 * 	activity that is currently attached is released; detaching an older activity after
+	 * 	a newer one has been attached leaves the newer one in place.
+	 */
+	public synchronized void detachActivity(Activity activity){
+		if(activityRef == null)
+			return;
+		Activity current = activityRef.get();
+		if(current == null || current == activity)
+			activityRef = null;
+	}
+
+	/**
+	 * 	Records the given activity and, if the platform has no application context yet,
+	 * 	adopts the given context or else the activity's application context.
+	 */
+	private synchronized void bindContext(Activity activity, Context appContext){
+		if(activity != null)
+			this.activityRef = new WeakReference<Activity>(activity);
+		if(this.appContext == null){
+			if(appContext != null)
+				this.appContext = appContext;
+			else if(activity != null)
+				this.appContext = activity.getApplicationContext();
+		}
+	}
+
+	/**
+	 * 	Returns the application context, failing clearly if none has been supplied yet.
+	 */
+	private Context requireAppContext(){
+		Context context = appContext;
+		if(context == null)
+			throw new PlatformException("No application context has been supplied to the platform.");
+		return context;
+	}
 	
 	@Override
 	public Connection getConnection(){
 		if(connection == null){
 			// create the connection object
-			ConnectivityManager conn = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);			
+			ConnectivityManager conn = (ConnectivityManager) requireAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 			connection = new ConnectionImpl(conn); 						
 		}
 		return connection;
@@ -87,7 +161,7 @@
 	@Override
 	public PersistentStore getPersistentStore() {
 		if (persistentStore == null)
-			persistentStore = new PersistentStoreImpl(appContext);
+			persistentStore = new PersistentStoreImpl(requireAppContext());
 		return persistentStore;
 	}
 		
@@ -95,7 +169,7 @@
 	public PersistentStore getSecurePersistentStore()
 			throws PersistentStoreException {
 		if (securePersistentStore == null)
-			securePersistentStore = new PersistentStoreImpl(appContext);
+			securePersistentStore = new PersistentStoreImpl(requireAppContext());
 		return securePersistentStore;
 	}
 
